When a round of 2048 is lost and the player taps Restart, the message saying that the game seems lost stays on screen over the new round, so a running game is labelled as lost. The false mark that goes with this message is also placed from the position and width the message had before its text was set, so it can land in the wrong spot. The loss message should disappear when Restart begins a new round, and the mark should sit at 70% of the message as it is actually shown. The Restart button should stay available as it is today.

Two faults sit in the loss display, and both come from treating it as something that happens in a single instant. The loss branch makes `tvMsg` visible, shows `btnRestart`, sets the `seems_you_lost` text and immediately computes where the false mark goes. The restart listener then only calls `gameView?.start()` inside `Utils.clicksProtection`. Nothing waits for the message to be laid out, and nothing takes the message down again.

The restart fault is easy to follow. After a loss `tvMsg` is `VISIBLE` with the loss text, and a tap on Restart starts the board without touching that view. The player is now in a fresh round with a message above it saying that the game seems lost. It stays until something else changes the view.

The placement fault is about timing in the Android view system. Setting the visibility or the text of a `TextView` does not update `x` and `width` on the spot. When the size has to change, it only requests a layout pass, which runs later on the main thread. The present expression reads `tvMsg?.x` and `tvMsg?.width` in the same call that sets the text, so it sees the geometry of the previous layout.

Suppose the message was last laid out empty and centred, with `x` 300 and width 0, and the loss text needs `x` 100 and width 400. The present lines compute 300 + 0 * 0.7, so the mark goes to 300. Once the layout pass has run, the same formula gives 100 + 400 * 0.7, which is 380, and that is the intended spot. If the view already has `x` 100 and width 400 from an earlier loss with the same text, both ways give 380, so the error probably shows mostly on the first loss.

I keep the 70% formula and only move the moment when it is evaluated. The loss branch posts a `Runnable` to `tvMsg`, and that `Runnable` calls `showLossMark`, which reads the geometry and draws the mark. A runnable posted after a layout request runs once that layout pass is done, so no fixed delay is needed. A `postDelayed` with a guessed number of milliseconds would be either too short on a slow device or visibly late. A global layout listener would work too, but it needs registration and removal for what is one deferred read.

I hold the `Runnable` in a field, `lossMark`, rather than passing a fresh lambda to `post`. That lets me remove it from the queue by reference. The Restart button stays visible after the first loss, so a player can tap it at nearly the same moment as a second loss is reported, and a mark still waiting for that loss must not appear over the new round. Removing it before posting also means that two loss reports in quick succession draw one mark, not two.

For restarting I add `clearLoss`, which drops the waiting mark and sets `tvMsg` to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the space of the message, so the board does not shift under the player's finger when the round begins. It has to run before `gameView?.start()`, so that anything the new round reports while starting is not wiped out afterwards. I leave `btnRestart` alone: today it remains usable during the round that follows, and hiding it would take away something the player has. I also leave `winGame` as it is, since its comment says that a restart never resets it.

Deferring the mark opens a small window in which the fragment can go away. Drawing on a fragment whose view is gone is probably unsafe, so `showLossMark` returns early when `isVisible()` is false. Removing the callback during view teardown looks tidier, but `removeCallbacks` on a view that is already detached does not reach the handler that holds the runnable, so the check at run time is the more reliable guard. One more difference is that without a `tvMsg` no mark is drawn, whereas the present fallback values would put one at 0, 0. A mark with no message beside it has no meaning there.

Callers need no change. `MainActivity` still creates the fragment through `newInstance` with the level id. `StepById` calls `gameView?.start()` on the fragment directly and gets exactly what it gets now, which also means that this path does not clear the message. Whether it can run after a loss still has to be checked.

A test should report a loss, let the main looper run, and check that the false mark is requested at `x` plus 70% of the width that `tvMsg` has after layout. A second test should report a loss, tap Restart, and check that `tvMsg` is no longer visible while `btnRestart` still is. A third should tap Restart before the looper runs and check that no mark is drawn. Losing again after a restart should bring the message back with one new mark.

@@ -4,7 +4,8 @@
  * onCreate reads it back while also building the presenter. onViewCreated creates the
  * GameController, configures and wires the game view, then starts play after a short delay. Game
  * results go to onGameComplete, which uses the winGame flag so that a loss after a win only shows
- * a mark instead of the loss message.
+ * a mark instead of the loss message. The mark beside the loss message is drawn only after that
+ * message has been laid out, and the restart button takes the message down before the next round.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -37,6 +38,11 @@
      * Set only on a win and never reset, even by restart.
      */
     private var winGame = false
+    /**
+     * Posted to tvMsg on a loss. Kept in a field so that a restart can remove it from the queue
+     * before it runs.
+     */
+    private val lossMark = Runnable { showLossMark() }
     private lateinit var presenter: Game60Contract.Game60Presenter
 
     /**
@@ -98,10 +104,10 @@
                 tvMsg?.visibility = View.VISIBLE
                 btnRestart?.visibility = View.VISIBLE
                 tvMsg?.text = getString(R.string.seems_you_lost)
-                // Places the mark at 70% of the message width, e.g. x 100 and width 400 give 380.
-                val x = (tvMsg?.x ?: 0f) +
-                (((tvMsg?.width ?: 0)) * 0.7F)
-                showFalseMark(x, tvMsg?.y ?: 0f)
+                // The new text gets its position and width in the next layout pass, so the mark
+                // waits for it. Removing first keeps repeated losses from drawing several marks.
+                tvMsg?.removeCallbacks(lossMark)
+                tvMsg?.post(lossMark)
             } else {
                 // Centres a 54 dp mark over the card and raises it by one mark height, e.g. x 0,
                 // width 300 and mark 162 give 150 - 81 = 69.
@@ -115,6 +121,28 @@
         }
     }
 
+    /**
+     * Places the false mark at 70% of the message width, e.g. x 100 and width 400 give 380.
+     * Does nothing if the fragment went away while the mark was waiting.
+     */
+    private fun showLossMark() {
+        if (!isVisible()) {
+            return
+        }
+        tvMsg?.let { msg ->
+            showFalseMark(msg.x + msg.width * 0.7F, msg.y)
+        }
+    }
+
+    /**
+     * Takes down the loss message and drops a mark that is still waiting for it. The message
+     * keeps its space, so the board does not move when the next round starts.
+     */
+    private fun clearLoss() {
+        tvMsg?.removeCallbacks(lossMark)
+        tvMsg?.visibility = View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +163,8 @@
         // Restart goes through Utils.clicksProtection.
         btnRestart?.setOnClickListener {
             Utils.clicksProtection {
+                // Cleared first, so that nothing the new round reports is wiped out.
+                clearLoss()
                 gameView?.start()
             }
         }
